When an attachment update or lookup fails, the reason and the attachment id never appear together: the update error omits the id, and the lookup drops the reason entirely. Updates should fail with the application's own exception carrying both; lookups should log both and still return an empty map.

Once the id check has passed, updateAttachement has two ways to fail on the update itself, and they look different to a caller. If the call succeeds but touches fewer than one record, it throws an ApplicationException with 更新失败！ and the id. If updateById comes back as a Left, the value goes straight through ExceptionUtil::wrapRuntime, so a generic runtime exception appears with no id and no hint that an attachment update was involved. findById is worse: a Left simply becomes MapUtils.EMPTY_MAP and its String is discarded, so nobody can find out why the record came back empty.

For the update I build an ApplicationException from the Left inside getOrElseThrow, starting with the same 更新失败！ and id as the zero-record case and appending the reason. Take id 42 and a Left of "timeout". Today the exception most likely says only "timeout"; afterwards it reads 更新失败！42，原因：timeout. An update returning 0 for the same id still gives 更新失败！42. The exception type does change for the Left case, so any handler that treats ApplicationException specially will now pick it up, which is what I want. The Left of updateById is probably a String, as it is for findOne, but concatenation works whatever its type. If it were a Throwable, its text would survive but not its stack trace.

For the lookup, throwing would be the symmetrical choice, but I decide against it. The sorting facades call findById and findEntityById, and they may depend on an empty map for a record that is absent. So the return value stays as it is and the reason goes to the log as a warning with the id. With id 42 and a Left of "timeout", the caller still gets an empty map, and the log now explains it. If findOne also uses a Left for a record that merely does not exist, those lookups will be logged too; that still has to be checked, and the level could be lowered if it proves noisy.

The ExceptionUtil import has no further use once the update stops calling it, so it goes. A test should pin down that a Left from updateById yields an ApplicationException containing both id and reason, that a zero count keeps its present message, and that a Left from findOne still returns an empty map without throwing.

@@ -6,7 +6,6 @@
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
-import cn.hutool.core.exceptions.ExceptionUtil;
 import cn.hutool.core.lang.Assert;
 
 import com.calnelor.elephant.archives.core.business.entity.AttachementEntity;
@@ -75,8 +74,11 @@
         // The getUpdateMap fields are merged over the entity's map, overwriting any key both
         // share.
         map.putAll(UCenterTokenUtils.getUpdateMap());
+        // A Left carries the reason the update failed; it is reported together with the id, in the
+        // same exception type as an update that touches no record.
         if (entityServiceWrapper.updateById(EntityEnum.ATTACHEMENT, entity.getId(), map)
-                .getOrElseThrow(ExceptionUtil::wrapRuntime) < 1) {
+                .getOrElseThrow(reason -> new ApplicationException(
+                        "更新失败！" + entity.getId() + "，原因：" + reason)) < 1) {
             throw new ApplicationException("更新失败！" + entity.getId());
         }
     }
@@ -85,8 +87,12 @@
         Either<String, Map<String, Object>> one = entityServiceWrapper
                 .findOne(EntityEnum.ATTACHEMENT, id);
         // A Left gives the raw MapUtils.EMPTY_MAP instead of an exception, so a failed lookup and
-        // a missing record look the same to callers.
-        return one.isLeft() ? MapUtils.EMPTY_MAP : one.get();
+        // a missing record look the same to callers. The reason is kept in the log only.
+        if (one.isLeft()) {
+            log.warn("查询附件失败！id：{}，原因：{}", id, one.getLeft());
+            return MapUtils.EMPTY_MAP;
+        }
+        return one.get();
     }
 
     public AttachementEntity findEntityById(Long id) {
